MultiTextView places its text badly in several ways. Gravity only works for exactly LEFT, RIGHT or CENTER. Combined values fall back to left, and the vertical part is ignored, so text always hugs the top of a taller view. CENTER also ignores asymmetric padding. Runs of different sizes on one line do not share a baseline. Later lines are offset by the first line's stroke rather than their own. Drawing also re-runs the wrapping instead of using what measuring decided. Text should be placed like a TextView's, in both directions. Callers passing Gravity.CENTER should now also be centred vertically.

Today onMeasure wraps words into lines and keeps three parallel lists: each line's width without its trailing space, its height, and its largest stroke. onDraw then walks the words a second time. It decides when to move to the next line by checking `wordOffset + stringWidth > lineWidths.get(line)`, and it guards that with `lineWidths.size() > line + 1` so the index stays inside the recorded lines. Placement therefore depends on two loops agreeing, and the drawing loop only has widths to work with. Nothing about where a word sits vertically on its line, or where the block of lines sits in the view, survives the measure pass.

That gap shows up in three concrete ways. First, the baseline. onDraw computes `yOffset - fontMetrics.bottom` using the metrics of whichever run the word belongs to. With a 20px run whose bottom is, say, 5 and a 40px run whose bottom is 10, on a line 60 high with no stroke, the small words sit at lineTop + 55 and the big ones at lineTop + 50. The smaller text visibly drops below the larger.

Second, the stroke. The first baseline subtracts `lineMaximumStrokes.get(0) / 2`. Each later line only adds `lineHeights.get(line)`, so every line inherits line 0's half stroke. If line 0 has a stroke of 8 and line 1 has none, line 1's baseline ends up 4 pixels higher than its own height calls for.

Third, gravity. `calculateXOffset` switches on the whole gravity value, so `Gravity.CENTER_HORIZONTAL | Gravity.TOP` or `Gravity.START` land in the default left case. The CENTER case computes `(getWidth() - lineWidth) / 2` without the paddings. Nothing positions the text vertically at all.

I want onMeasure to settle every position-related fact and onDraw to only read them. During wrapping, each word records the index of the line it lands on and its offset from that line's left edge. These go into two new per-word arrays on Text, allocated beside `wordWidths`. The open line's index is simply `lineWidths.size()`, since that counts the lines already closed. The offset is `lineWidth` before the word is added. That is exactly the `wordOffset` the drawing loop reconstructs today. For a line of words 40, 40 with space 5, the offsets are 0 and 45, the same as the existing comment's example. onDraw then needs no wrapping test and no size guard.

For the baseline, the open line tracks its tallest ascent, `-fontMetrics.top`, and its deepest descent, `fontMetrics.bottom`, as floats. A small helper closes a line. It stores the height as `(int)(lineAscent + lineDescent) + lineMaxStroke` and the descent in a new float list. It also stores the line's top relative to the first line, from a running total that ends up as the height of all lines. For a single run this is the same number as before: `(int)(-top + bottom)` plus the stroke. Every word on the line is drawn at `lineTop + height - stroke / 2 - descent`, using its own line's stroke. For a single run with equal strokes everywhere, that reproduces today's baselines exactly, because today's first-line formula is the same expression. In the mixed example both runs would sit at lineTop + 50.

With mixed sizes, max ascent plus max descent can exceed the old `max(extent + stroke so far)`. That is the honest height once the runs share a baseline, so I accept that such lines may grow by a pixel or two.

I considered keeping the replay and patching it with per-line descents and a per-line stroke subtraction. That still leaves two loops that must agree, and it fixes nothing structural. A variant that allocated per-line arrays inside onDraw would work, but allocating in onDraw is poor practice. Keeping everything in the measure lists avoids both problems.

For gravity I split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Horizontally, RIGHT keeps its formula. CENTER_HORIZONTAL becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / 2`. Everything else is left. `Gravity.START` and `Gravity.END` mask to 3 and 5, so they behave as LEFT and RIGHT in left-to-right terms. I am not adding layout-direction mirroring here.

Vertically, a new offset uses the stored total height. BOTTOM adds all the free height below the top padding, CENTER_VERTICAL adds half of it, and the default stays at the top padding. When the lines are taller than the space between the paddings, which happens with an AT_MOST height clamp, the text starts at the top padding rather than being pushed above it. That matches how TextView behaves.

Two worked examples make the change concrete. Take a 200-wide view with left padding 20 and right padding 0, a 100-wide line and Gravity.CENTER. Today the line starts at x = 50; afterwards it starts at 60, centred between the paddings. Now take an EXACTLY height of 100 with no padding, a single 30-high line and Gravity.CENTER. Today the line's top is 0; afterwards it is 35.

That second example is a visible difference for existing callers that pass Gravity.CENTER, such as the segmented control counters and the empty view's text. It only appears when their views are taller than the text. With wrap-content heights the free height is zero and nothing moves. The default gravity of Gravity.LEFT has no vertical bits, so views that never call setGravity are unaffected.

Edge cases follow from the existing wrapping. A first word wider than the available width still closes an empty line with height 0, descent 0 and stroke 0, and the word lands on line 1. That keeps the current shrink behaviour under maxLines 1, which the single-line player name relies on. A Text added after the last measure has zero-filled line indices, so it cannot index past the lists before the requested layout runs. After clear() the draw loop has no words and touches no list. The old `get(0)` calls are gone, so onDraw no longer needs the guarantee the old comment stated. The natural-width pass, the shrink loop and the reset of each run are untouched.

Other pieces change along with this. setGravity should invalidate, since gravity now affects drawing in two directions and a change after layout would otherwise not show. The header comment, the list comment, the scratch-state comment and the calculateXOffset comment all describe the old replay or the exact-match gravity, and must be rewritten. The old `lineHeight` scratch field gives way to `lineAscent` and `lineDescent`. The height loop in onMeasure becomes the stored total plus padding, which is the same sum as before.

A test should pin down several things. Measured heights for a single run must be unchanged, for example with the long player name under maxLines 1. Gravity.CENTER with an EXACTLY height larger than the text must put the block's top at half the free height. Horizontal centring must respect asymmetric padding. `Gravity.START` must behave as LEFT. Two runs of different sizes on one line must get the same baseline.

@@ -2,9 +2,11 @@
  * Draws a sequence of styled text runs, each with its own typeface, size, colour and optional
  * offset outline, flowing word by word across lines. Measuring resets every run to its given size
  * and wraps words into lines. While there are more lines than maxLines, it shrinks every run by 5%
- * and wraps again. It records each line's width, height and largest stroke. Drawing replays the
- * same wrapping against those recorded widths, so onDraw depends on onMeasure having run with the
- * current texts, which is why addText and clear request a new layout.
+ * and wraps again. It records each line's width, height, top, largest stroke and deepest descent,
+ * and for every word the line it lands on and its offset within that line. Drawing reads those
+ * positions without wrapping again, so onDraw depends on onMeasure having run with the current
+ * texts, which is why addText and clear request a new layout. Gravity is applied both across each
+ * line and to the block of lines as a whole.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -24,21 +26,32 @@
 	private int maxLines = Integer.MAX_VALUE;
 
 	/**
-	 * These three lists run in parallel, one entry per wrapped line, and are filled by onMeasure
-	 * and read by onDraw.
+	 * These five lists run in parallel, one entry per wrapped line, and are filled by onMeasure
+	 * and read by onDraw. lineTops holds each line's top relative to the first line, and
+	 * lineDescents the deepest font descent on the line, which fixes the baseline it shares.
 	 */
 	private ArrayList<Integer> lineMaximumStrokes = new ArrayList<Integer>();
 	private ArrayList<Integer> lineWidths = new ArrayList<Integer>();
 	private ArrayList<Integer> lineHeights = new ArrayList<Integer>();
+	private ArrayList<Integer> lineTops = new ArrayList<Integer>();
+	private ArrayList<Float> lineDescents = new ArrayList<Float>();
+
+	/**
+	 * Running total of the recorded line heights, without padding. Once onMeasure is done it is
+	 * the height of all lines, which vertical gravity places inside the view.
+	 */
+	private int textHeight;
 
 	/**
 	 * Scratch state shared by the wrapping loop in onMeasure. lastSpaceWidth is the trailing space
-	 * to remove when a line closes.
+	 * to remove when a line closes. lineAscent and lineDescent are the largest font extents above
+	 * and below the baseline on the open line.
 	 */
 	private int availableWidth;
 	private int lineMaxStroke;
 	private int lineWidth;
-	private int lineHeight;
+	private float lineAscent;
+	private float lineDescent;
 	private int spaceWidth;
 	private int lastSpaceWidth;
 	private FontMetrics fontMetrics = new FontMetrics();
@@ -81,46 +94,54 @@
 		// Clamped to zero when the padding is wider than the view.
 		availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-		// Lay out words into lines, shrinking all texts until they fit in maxLines
+		// Lay out words into lines, shrinking all texts until they fit in maxLines. Each word's line
+		// and its offset from that line's left edge are stored on its Text, so onDraw only places
+		// them.
 		do {
 			lineMaximumStrokes.clear();
 			lineWidths.clear();
 			lineHeights.clear();
+			lineTops.clear();
+			lineDescents.clear();
+			textHeight = 0;
 			lineMaxStroke = 0;
 			lineWidth = 0;
-			lineHeight = 0;
+			lineAscent = 0;
+			lineDescent = 0;
 			spaceWidth = 0;
 			lastSpaceWidth = 0;
 			for(Text text : texts) {
 				text.foreground.getFontMetrics(fontMetrics);
 				spaceWidth = text.spaceWidth;
-				for(int wordWidth : text.wordWidths) {
+				for(int word = 0; word < text.words.length; word++) {
+					int wordWidth = text.wordWidths[word];
 					// lineWidth already includes a space after each placed word. Example: width
 					// 100, space 5, words 40, 40, 40. After the first two words the line is 45 and
 					// then 90. The third word gives 130 > 100, so it wraps, and the line is
 					// recorded as 85.
-					if(lineWidth + wordWidth <= availableWidth) {
-						lineMaxStroke = Math.max(lineMaxStroke, (int)text.strokeSize);
-						lineWidth += (lastSpaceWidth = spaceWidth) + wordWidth;
-						// Line height is the font's top-to-bottom extent plus the largest stroke
-						// on the line so far.
-						lineHeight = Math.max(lineHeight, (int)(-fontMetrics.top + fontMetrics.bottom) + lineMaxStroke);
-					} else {
+					if(lineWidth + wordWidth > availableWidth) {
 						// Closes the current line without its trailing space, and starts a new
 						// line with this word.
-						lineMaximumStrokes.add(lineMaxStroke);
-						lineWidths.add(lineWidth - lastSpaceWidth);
-						lineHeights.add(lineHeight);
-						lineMaxStroke = (int)text.strokeSize;
-						lineWidth = (lastSpaceWidth = spaceWidth) + wordWidth;
-						lineHeight = (int)(-fontMetrics.top + fontMetrics.bottom) + lineMaxStroke;
+						closeLine();
+						lineMaxStroke = 0;
+						lineWidth = 0;
+						lineAscent = 0;
+						lineDescent = 0;
 					}
+					// The open line's index is the number of lines closed so far. In the example
+					// above the words get offsets 0 and 45 on line 0, and 0 on line 1.
+					text.wordLines[word] = lineWidths.size();
+					text.wordOffsets[word] = lineWidth;
+					lineMaxStroke = Math.max(lineMaxStroke, (int)text.strokeSize);
+					lineWidth += (lastSpaceWidth = spaceWidth) + wordWidth;
+					// The line keeps its tallest ascent and deepest descent, so runs of different
+					// sizes can share one baseline.
+					lineAscent = Math.max(lineAscent, -fontMetrics.top);
+					lineDescent = Math.max(lineDescent, fontMetrics.bottom);
 				}
 			}
 			// The last line is still open after the loop, so it is recorded here.
-			lineMaximumStrokes.add(lineMaxStroke);
-			lineWidths.add(lineWidth - lastSpaceWidth);
-			lineHeights.add(lineHeight);
+			closeLine();
 
 			// With the default maxLines, the loop never shrinks. Otherwise each pass scales every
 			// run down and wraps again from scratch.
@@ -131,9 +152,8 @@
 				break;
 		} while(true);
 
-		int height = getPaddingTop() + getPaddingBottom();
-		for(int lineHeight : lineHeights)
-			height += lineHeight;
+		// textHeight is the sum of the recorded line heights.
+		int height = getPaddingTop() + getPaddingBottom() + textHeight;
 
 		switch(hMode) {
 			case MeasureSpec.EXACTLY: {
@@ -149,46 +169,51 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Records the open line without its trailing space. Its height is the tallest ascent plus the
+	 * deepest descent plus the largest stroke, and its top is the height of the lines before it.
+	 */
+	private void closeLine() {
+		int height = (int)(lineAscent + lineDescent) + lineMaxStroke;
+		lineMaximumStrokes.add(lineMaxStroke);
+		lineWidths.add(lineWidth - lastSpaceWidth);
+		lineHeights.add(height);
+		lineTops.add(textHeight);
+		lineDescents.add(lineDescent);
+		textHeight += height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// There is at least one entry after any measure, because the last line is always recorded.
-		int xOffset = calculateXOffset(lineWidths.get(0));
-		// First baseline: the top padding plus the line height minus half its stroke. Each word
-		// then lifts by fontMetrics.bottom.
-		int yOffset = getPaddingTop() + lineHeights.get(0) - lineMaximumStrokes.get(0) / 2;
-		int wordOffset = 0;
-		int line = 0;
+		// The wrapping was settled by onMeasure, which stored each word's line and offset, so
+		// drawing only turns those into positions. The block of lines is placed by the vertical
+		// gravity and each line by the horizontal gravity.
+		int yOffset = calculateYOffset();
 		for(Text text : texts) {
-			text.foreground.getFontMetrics(fontMetrics);
-			spaceWidth = text.spaceWidth;
 			for(int word = 0; word < text.words.length; word++) {
 				String string = text.words[word];
 				int stringWidth = text.wordWidths[word];
-				// This mirrors the measure step. With the line of 85 above, words at offsets 0 and
-				// 45 fit (45 + 40 = 85), and the third at 90 moves on. The size check keeps the
-				// index inside the recorded lines.
-				if(wordOffset + stringWidth > lineWidths.get(line) && lineWidths.size() > line + 1) {
-					line++;
-					xOffset = calculateXOffset(lineWidths.get(line));
-					yOffset += lineHeights.get(line);
-					wordOffset = 0;
-				}
-				wordOffset += spaceWidth + stringWidth;
+				int line = text.wordLines[word];
+				int xOffset = calculateXOffset(lineWidths.get(line)) + text.wordOffsets[word];
+				// Every word on a line shares one baseline: the line's bottom, less half of that
+				// line's largest stroke and its deepest descent.
+				float baseline = yOffset + lineTops.get(line) + lineHeights.get(line) - lineMaximumStrokes.get(line) / 2
+						- lineDescents.get(line);
 				// The outline is drawn first, shifted by the stroke offsets, so the fill paints
 				// over it.
 				if(text.background != null)
 					canvas.drawText(string, xOffset + stringWidth / 2 + text.strokeXOffset,
-							yOffset - fontMetrics.bottom + text.strokeYOffset, text.background);
+							baseline + text.strokeYOffset, text.background);
 				// The paints centre text on x, so the word's left edge plus half its width gives
 				// its middle.
-				canvas.drawText(string, xOffset + stringWidth / 2, yOffset - fontMetrics.bottom, text.foreground);
-				xOffset += spaceWidth + stringWidth;
+				canvas.drawText(string, xOffset + stringWidth / 2, baseline, text.foreground);
 			}
 		}
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		invalidate();
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -196,18 +221,19 @@
 	}
 
 	/**
-	 * Only exact LEFT, RIGHT or CENTER values match. Combined flags fall to the left-aligned
-	 * default. CENTER ignores the padding.
+	 * Uses the horizontal part of the gravity, so combined values such as CENTER or
+	 * CENTER_HORIZONTAL | TOP work, and START and END behave as LEFT and RIGHT. Centring happens
+	 * between the paddings.
 	 */
 	private int calculateXOffset(int lineWidth) {
 		int xOffset;
-		switch(gravity) {
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.RIGHT: {
 				xOffset = getWidth() - getPaddingRight() - lineWidth;
 				break;
 			}
-			case Gravity.CENTER: {
-				xOffset = (getWidth() - lineWidth) / 2;
+			case Gravity.CENTER_HORIZONTAL: {
+				xOffset = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
 				break;
 			}
 			case Gravity.LEFT:
@@ -216,6 +242,29 @@
 			}
 		}
 		return xOffset;
+	}
+
+	/**
+	 * Uses the vertical part of the gravity to place the block of lines between the paddings.
+	 * Without a vertical part, or when the lines are taller than that space, they start at the
+	 * top padding.
+	 */
+	private int calculateYOffset() {
+		int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+		int yOffset = getPaddingTop();
+		if(freeHeight > 0) {
+			switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.BOTTOM: {
+					yOffset += freeHeight;
+					break;
+				}
+				case Gravity.CENTER_VERTICAL: {
+					yOffset += freeHeight / 2;
+					break;
+				}
+			}
+		}
+		return yOffset;
 	}
 
 	public void addText(String text, Typeface typeface, int textSize, int colour) {
@@ -255,6 +304,12 @@
 		private final float givenStrokeYOffset;
 		private String[] words;
 		private int[] wordWidths;
+		/**
+		 * Filled by onMeasure: the line each word falls on and its offset from that line's left
+		 * edge.
+		 */
+		private int[] wordLines;
+		private int[] wordOffsets;
 		private int spaceWidth;
 
 		public Text(String text, Typeface typeface, int textSize, int colour, int strokeColour, int strokeSize,
@@ -290,6 +345,8 @@
 			// space's width.
 			words = text.split(" ");
 			wordWidths = new int[words.length];
+			wordLines = new int[words.length];
+			wordOffsets = new int[words.length];
 			update();
 		}
 
